Every banner load pays for work that may never be used. The banner layout is built before SDK initialization has answered, so a failed initialization throws it away. If mediation invalidates the adapter while initialization is pending, success still starts a full banner load that nobody will show and that the adapter can no longer destroy.

Loads that fail or are invalidated before initialization succeeds should cost no layout and no banner request. An invalidated load should then stay silent on success. Layout failures must still reach mediation as the same unknown error, even if later than today.

The load path is where this adapter spends its time, and it runs each time mediation tries this network for a slot. Many such attempts end without a banner on screen, so the cost of an unsuccessful attempt matters as much as the cost of a good one. I therefore look at what happens between the credentials check and the moment the banner request goes out.

Today loadBanner calls manager.createBannerLayout right after it stores the placement id, and only then hands a callback to initializer.load. The layout is used for nothing until onSuccess runs. If onError runs instead, the layout has been built on the caller's thread for no purpose, and currentAd keeps holding it until the adapter is invalidated.

The second waste is larger. onInvalidate clears bannerListener, currentAd and placementId, but the pending callback works on its captured placementId and holder, as its comment says. Nothing tells it that the load is no longer wanted. When initialization then succeeds, it builds an ad listener, puts it back into the bannerListener field of an adapter that has just been cleared, and calls manager.loadBanner.

That late banner is also beyond cleanup. A further onInvalidate reads currentAd, finds null and skips destroyBanner. So the adapter starts a request, probably with network traffic and rendering behind it, and has no reference left through which to stop or destroy the result.

Take a load for placement "p1" that is invalidated while initialization is pending, after which onSuccess arrives. Under the present lines, createBannerLayout runs once, onInvalidate finds no BannerAd in the holder and destroys nothing, and onSuccess still calls manager.loadBanner for "p1". Under the new lines, onInvalidate marks the load as abandoned, onSuccess returns at its first check, and neither createBannerLayout nor manager.loadBanner is called at all.

Now take "p1" with an initialization that answers onError. Today one layout is built and stays referenced. With the new lines none is built, and the listener still receives the error made from the code and message, because onError is left as it is. For a load that succeeds and is still wanted, the layout, the ad listener and the banner request all happen once, in that order, only with the layout moved behind the initialization answer.

The natural fix is to give each loadBanner call a small state object of its own, BannerLoad, which carries the placement id, the holder, the ad listener and an abandoned flag. The callback captures that object and the adapter keeps the latest one in currentLoad. This replaces three separate fields that only make sense together, and it gives onInvalidate something to mark that the pending callback can actually see.

A simpler idea is to have onSuccess test whether the placementId field is null. That breaks down if the adapter is invalidated and then asked to load again: the field is filled by the second load, and the first callback would take itself for wanted. A single boolean on the adapter has the same problem, since the second load would have to reset it. A flag that belongs to the load itself cannot be confused this way.

Another option is to compare the captured load with currentLoad and stop whenever they differ. That would also silence an earlier load merely because a second loadBanner call came in before it finished, and its listener would never hear anything. Today both of those loads run on, and I see no reason to change that, so only onInvalidate marks a load. The consequence is that an earlier, overlapped load is not stopped by onInvalidate, which is no worse than now.

Moving createBannerLayout into onSuccess changes who catches its exceptions. At present the catch around the body of loadBanner turns them into an unknown error with the exception's message. Once initialization answers after loadBanner has returned, that catch is gone, so onSuccess needs its own around the layout call. It reports the same kind of error and returns, which also keeps a synchronous success from reporting the failure twice. The manager.loadBanner call stays outside this inner catch, so its exceptions travel exactly as they do now.

The visible differences are small but real. A layout failure is now reported after initialization succeeds rather than before it is requested, and if initialization itself fails, mediation sees that error instead. A load invalidated before success makes no further callback on the success path. I leave the error path alone: an initialization failure after invalidation is still passed to the listener, because it costs nothing and suppressing it is a separate decision.

Threading deserves a word. The initialization answer may come on another thread than onInvalidate, so the abandoned flag is volatile and a mark set earlier is seen by the callback. There is still a narrow window if invalidation lands between the check and the banner request, and in that case the outcome is like today's. The layout is also now created on whatever thread delivers onSuccess; manager.loadBanner already runs there, so it is probably fine, but it still has to be checked against the initializer.

The readers follow the new state. getAdObject returns null when there is no current load, and otherwise asks that load's holder for its BannerAd, so it still gives null while loading and takes the ad unit id from the same load. onInvalidate marks the load first, destroys the banner only if the holder has one, and then drops the reference. Since the listener lives beside its holder, destroyBanner always receives the listener that belongs to the banner being destroyed. The comments that speak of three fields, of a holder assigned early and of layout errors in the outer catch have to change with this.

Tests should pin the call counts on the manager. With a callback held back by a fake initializer, createBannerLayout must not be called before success; after onError it must never be called; after onInvalidate followed by onSuccess neither it nor loadBanner may be called, and the listener must stay untouched. An invalidate followed by a fresh load should leave the second load working while the first stays silent. A createBannerLayout that throws during a late onSuccess should produce exactly one onAdFailedToLoad, and an ordinary success should still load with the holder that was created and destroy it with its own listener.

@@ -1,9 +1,10 @@
 /*
  * Loads one banner for the mediation layer and keeps just enough state to expose it and destroy
- * it. loadBanner checks the context and credentials, applies consent, creates the layout holder
- * and starts SDK initialization with the app key. Only on success does the manager load the banner
- * into that holder, with a listener that reports to mediation. getAdObject and onInvalidate read
- * the holder, placement id and listener kept in fields.
+ * it. loadBanner checks the context and credentials, applies consent and starts SDK initialization
+ * with the app key. Only on success, and only if the load has not been invalidated meanwhile, is
+ * the layout holder created and does the manager load the banner into it, with a listener that
+ * reports to mediation. getAdObject and onInvalidate read the holder, placement id and listener
+ * kept in the state of the current load.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -46,16 +47,31 @@
     }
 
     /**
-     * Set only in the success callback, so it stays null if initialization fails or has not
-     * answered yet; onInvalidate passes it to destroyBanner as it is.
+     * State of one loadBanner call. The holder and the ad listener are set only in the success
+     * callback, so a load that fails or is invalidated before that never pays for them.
      */
-    private var bannerListener: MaticooBannerAdListener? = null
-    private var placementId: String? = null
+    private class BannerLoad(val placementId: String?) {
+        /**
+         * Set by onInvalidate and read by the success callback, which may run on another thread.
+         */
+        @Volatile
+        var abandoned: Boolean = false
+
+        /**
+         * getAdObject returns null until this is set and has a BannerAd.
+         */
+        var holder: MaticooBannerAd? = null
+
+        /**
+         * onInvalidate passes it to destroyBanner as it is.
+         */
+        var adListener: MaticooBannerAdListener? = null
+    }
+
     /**
-     * Assigned before initialization is requested, so a holder is kept even while loading;
-     * getAdObject still returns null until the holder has a BannerAd.
+     * The latest load, assigned before its initialization is requested and dropped by onInvalidate.
      */
-    private var currentAd: MaticooBannerAd? = null
+    private var currentLoad: BannerLoad? = null
 
 
     override suspend fun initialize(
@@ -97,22 +113,37 @@
             privacySettingsConfigurator.configure(context, parser.userConsent)
 
             val placementId = identifiers.placementId
-            this.placementId = placementId
-            val holder = manager.createBannerLayout(context, placementId)
-
-            currentAd = holder
+            val load = BannerLoad(placementId)
+            currentLoad = load
             initializer.load(
                 context,
                 identifiers.appKey,
                 object : MaticooLoadCallback {
-                    // Uses the captured local placementId and holder rather than the fields, so
-                    // clearing the fields in onInvalidate does not change what this load targets.
+                    // Uses the captured load rather than currentLoad, so another loadBanner call
+                    // does not change what this load targets. A load invalidated before success
+                    // builds no layout, requests no banner and reports nothing here.
                     override fun onSuccess() {
+                        if (load.abandoned) {
+                            return
+                        }
+                        val holder = try {
+                            manager.createBannerLayout(context, placementId)
+                        } catch (error: Throwable) {
+                            // Initialization may answer after loadBanner has returned, when the
+                            // catch around its body no longer covers the layout.
+                            listener.onAdFailedToLoad(
+                                MaticooErrorFactory.createUnknownError(
+                                    error.message
+                                )
+                            )
+                            return
+                        }
+                        load.holder = holder
                         val bannerAdListener = MaticooBannerAdListener(
                             holder,
                             listener
                         )
-                        bannerListener = bannerAdListener
+                        load.adListener = bannerAdListener
                         manager.loadBanner(
                             placementId,
                             bannerAdListener,
@@ -125,8 +156,9 @@
                     }
                 })
         } catch (error: Throwable) {
-            // Exceptions raised while parsing extras, setting consent, creating the layout or
-            // starting initialization become an unknown load error with the exception's message.
+            // Exceptions raised while parsing extras, setting consent or starting initialization
+            // become an unknown load error with the exception's message. The success callback
+            // handles those from creating the layout itself.
             listener.onAdFailedToLoad(
                 MaticooErrorFactory.createUnknownError(
                     error.message
@@ -136,12 +168,13 @@
     }
 
     override fun getAdObject(): MediatedAdObject? {
-        val ad: BannerAd? = currentAd?.getBannerAd()
+        val load = currentLoad ?: return null
+        val ad: BannerAd? = load.holder?.getBannerAd()
         return if (ad != null) {
             MediatedAdObject(
                 ad,
                 MediatedAdObjectInfo.Builder()
-                    .setAdUnitId(placementId)
+                    .setAdUnitId(load.placementId)
                     .build()
             )
         } else {
@@ -150,16 +183,17 @@
     }
 
     /**
-     * Destroys the SDK banner only when the holder has one, then clears all three fields so that
+     * Marks the current load as abandoned, so that a pending initialization starts no banner for
+     * it. Destroys the SDK banner only when the holder has one, then drops the load so that
      * getAdObject returns null.
      */
     override fun onInvalidate() {
-        val ad: BannerAd? = currentAd?.getBannerAd()
+        val load = currentLoad ?: return
+        load.abandoned = true
+        val ad: BannerAd? = load.holder?.getBannerAd()
         if (ad != null) {
-            manager.destroyBanner(placementId, ad, bannerListener)
+            manager.destroyBanner(load.placementId, ad, load.adListener)
         }
-        bannerListener = null
-        currentAd = null
-        placementId = null
+        currentLoad = null
     }
 }
